The metadata poller always checks the stream every five seconds, and nothing lets it be changed. Some stations update their titles rarely, and polling that often opens a new connection each time for nothing. Others may want quicker updates. Callers should be able to choose the polling interval. Five seconds should stay the default, so code that never sets an interval behaves exactly as it does today.

Right now `start` builds its chain from `Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())`. The 5 is both the delay before the first tick and the gap between later ticks. Each tick creates a fresh `IcyStreamReader` and calls `refreshMeta`, so a poll is a real network request. With the number hard-coded, the cost and the freshness of the metadata are fixed for every station. The class already has simple setters, `setSource` and `setListener`, so an option fits naturally beside them.

I'll add an int field that starts at a default constant of 5, and a setter that takes whole seconds. `start` will pass the field into `interval` in place of the literal. I considered two further options: a separate initial delay, and milliseconds instead of seconds. The code does not need either. The existing comments treat the first wait and the period as the same thing, and `TimeUnit.SECONDS` is already the unit in use. One value in seconds keeps those comments true with only small rewording. The setter raises anything below 1 to 1, so that a zero or negative value cannot produce a period that fires continuously. Every tick opens a connection, so that would be costly.

One point about timing. The value is read when `start` assembles the chain. `retryUntil` resubscribes to that same `interval` source, so a retry keeps the interval the poll began with. If the setter is called while polling, the change takes effect only after the poll ends, through `stop` or the fifth error, and a later `start`. `start` returns early while `polling` is true, so a second `start` alone will not pick it up. I'll say this in the setter's comment. Three comments currently mention "five seconds", and each must be reworded: the class header, the note above the `interval` call, and the note in `retryUntil` about restarting the wait. None of the parsing, error counting or termination logic changes.

For example, with no setter call the field is 5. The first `map` call comes after 5 seconds and the next after 10, the same as today. After `setPollInterval(15)` and `start`, the first tick comes at 15 seconds and the next at 30. After an error, `retryUntil` resubscribes and waits another 15 seconds rather than 5. `setPollInterval(0)` or `setPollInterval(-3)` stores 1, so ticks come every second.

The playback manager creates the poller, sets the listener and source, and calls `start` and `stop`. It never sets an interval, so it keeps the five-second behaviour unchanged. A test should check that the default stays 5 seconds. It should check that a set value is used for both the first delay and the period, and that values below 1 are clamped to 1. Using a test scheduler would be hard here because `Schedulers.io()` is hard-wired, so the test may need to check timing loosely or confirm the stored value.

@@ -1,5 +1,6 @@
 /*
- * Polls stream metadata every five seconds on the io scheduler and hands each result to the
+ * Polls stream metadata every five seconds by default, or at the interval given to
+ * setPollInterval, on the io scheduler and hands each result to the
  * listener as a StreamInfo. Each tick builds a fresh IcyStreamReader for the current streamUrl. It
  * prefers the reader's metadata string, URL-decoded and read as JSON with artist, track and
  * coverUrl inside a nested current_song object, and falls back to the stream title. Errors raise
@@ -62,6 +63,18 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
+     * Sets the seconds between polls, which is also the wait before the first poll. Values below
+     * one are raised to one so the stream is never polled in a tight loop. The interval is read
+     * when start builds the poll, so a change made while polling applies after stop and start.
+     */
+    public void setPollInterval(int seconds){
+        pollIntervalSeconds = Math.max(1, seconds);
+    }
+
     public void stop() {
         // Disposing does not run doOnTerminate, so polling must be cleared here for start to work
         // again.
@@ -75,9 +88,9 @@
     public void start() {
         if (polling) return;
         MyApp.logWithSource(this, "IcyAudioMetada runningggg loh");
-         // The first tick comes after five seconds, and no observeOn follows, so the listener is
-         // called on an io thread.
-         Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
+         // The first tick comes after pollIntervalSeconds, and no observeOn follows, so the
+         // listener is called on an io thread.
+         Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .map(new Function<Long, StreamInfo>() {
                     @Override
                     public StreamInfo apply(Long tick) throws IOException, JSONException {
@@ -129,7 +142,7 @@
         }).retryUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // Returning false resubscribes to the interval and restarts the five-second wait;
+                // Returning false resubscribes to the interval and restarts the full interval wait;
                 // with errorCount starting at 0, errors one to four retry and the fifth ends the
                 // stream.
                 return errorCount > 4;
